The colleague selector can end up showing the wrong list. If a load is still running when the selector is opened for another member, offer item or trade type, both loads publish their result, and whichever finishes last wins. A slow answer for the earlier trade can replace the correct colleagues, and a late failure can replace a good list with an error. The selector should only ever publish the outcome of the most recently started load, whatever order the answers arrive in. A single load must behave as it does today, and failures should still be logged.

Each call to `loadContent` reads `memberId`, `selectedOfferItem` and `shiftTradeType` as they stand at that moment, sends a request through `getAvailableColleagues` on the io scheduler, and handles the answer on the main thread. Nothing ties that answer to the question that is current when it arrives. The callbacks treat every response as the one the screen is waiting for, so when two loads overlap, the last one to finish decides what is shown.

Overlap is realistic here because of how the view model is held. `ColleaguesSelectorFragment` obtains it with `activityViewModels`, so one instance serves every opening of the selector within the same activity. A user can open the selector for one trade, go back while the request is slow, and open it for another. The inputs are then overwritten, but the first request keeps running with its old arguments and still has a callback that calls `setResponse`.

Take a shift offer for member 12 as the first load and a trade of another type for member 40 as the second, with the second answer arriving first. Under the present lines the list for member 40 is published, and then the list for member 12 replaces it, including the placeholder entry with id -1 that only belongs to an offer. The user could then pick a colleague who is available for the wrong shift. With the new lines the first load has number 1 and the second has number 2, so `latestLoad` is 2 when the late answer arrives. `isSuperseded(1)` is true, the callback returns, and the list for member 40 stays.

The failure callback has the same weakness. If the first request times out after the second has succeeded, today `setResponse(Response.error(null))` replaces a correct list with an error that has nothing to do with the trade on screen. The new check returns before that call. I place it after `t.printStackTrace()`, because a failed request is still worth having in the log even when its result no longer matters to the screen.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when a new load starts. That would also stop the old callbacks, and it might save some network work. However, disposing a chain that runs on `Schedulers.io()` can interrupt the worker, and RxJava 2 sends an exception raised after disposal to its global error handler, which by default crashes an Android app. Whether that happens depends on how the manager builds its request, which would still have to be checked. Comparing a number carries no such risk, and the old subscription stays registered through `addDisposable` as it is now.

I also considered comparing the inputs themselves, for instance remembering `memberId` and the offer item and checking them when the answer arrives. That needs several values to be compared, and it cannot tell apart two loads with equal inputs, such as a refresh started while the first load is still running. An older answer could then overwrite the refreshed one. A counter orders the loads directly, and any input added later needs no extra comparison.

The number is taken just before `addDisposable`, so each pair of callbacks captures its own `load` value while `latestLoad` moves on. A plain `Int` is enough as long as loads are started on the main thread, which is where both callbacks run because of `observeOn`. The callers probably do start them there, since this is screen code, and the comment on the property states that expectation. The class comment also has to change, because it currently says without qualification that the response is passed to `setResponse`.

One visible consequence is that an older answer is dropped even when it arrives before the newer one. Today the list for member 12 would appear briefly and then be replaced, whereas afterwards nothing is published until the answer for member 40 comes in. The same applies to a refresh with identical inputs: the screen waits for the second request. The newest load always passes the check, so its outcome is still published, whether that is a list or an error.

Tests should drive `loadContent` twice with two requests that are completed by hand. Completing the second and then the first must leave the second list in place, and completing them in the order they were started must publish only the second. A late exception from the first load must not replace the second list with an error. A single load should still publish its list on success and an error when the request throws.

@@ -3,7 +3,10 @@
  * for the selector screen. The caller sets memberId, shiftTradeType and selectedOfferItem before
  * loadContent runs, because the request and the placeholder choice read them at call time.
  * loadContent queries ShiftTradeManager on the io scheduler, wraps each Member with its id and a
- * display name, and passes a success or error Response to setResponse on the main thread.
+ * display name. The success or error Response goes to setResponse on the main thread, but only
+ * while its load is still the latest one: the view model outlives a single selector screen, so an
+ * answer for an earlier member, offer item or trade type can arrive after a newer load has started.
+ * Inputs changed during a load have no effect on it; they apply from the next loadContent call.
  */
 package com.sylelor.team.requests.shifttrade.requests.selectors.colleagues
 
@@ -32,6 +35,13 @@
      */
     var shiftTradeType: Int = -1
 
+    /**
+     * Number of the most recently started load. Each load keeps the number it was given, so its
+     * callbacks can tell whether a newer load has replaced it. Loads are expected to start on the
+     * main thread, where the callbacks run as well, so a plain Int is enough.
+     */
+    private var latestLoad: Int = 0
+
     override fun loadContent(forceRefresh: Boolean) {
         // Built fresh on every call, so a reload never duplicates entries.
         val selectableColleagues = mutableListOf<Selectable<Member>>()
@@ -41,6 +51,10 @@
             // The placeholder is a default Member with id -1 and an empty label, added before the
             // request so it comes first.
             selectableColleagues.add(Selectable(Member(), -1L, ""))
+
+        // From here on, the answer of any load that is still running is out of date.
+        latestLoad++
+        val load = latestLoad
 
         addDisposable {
             // Without a selected offer item, the position code falls back to an empty string and
@@ -54,6 +68,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // These colleagues may belong to another trade, so they must not replace the
+                    // result of the newer load, nor appear while that load is still running.
+                    if (isSuperseded(load)) return@subscribe
+
                     val colleagues = response.data
                     // A successful response with null data yields only the placeholder (for
                     // offers) or an empty list.
@@ -72,10 +90,20 @@
                     )
                 }) { t ->
                     t.printStackTrace()
+                    // The failure of an outdated load is logged like any other, but the screen
+                    // keeps waiting for, or showing, the result of the newer load.
+                    if (isSuperseded(load)) return@subscribe
+
                     // A thrown error has no server error to forward, so the error Response carries
                     // null after the stack trace is logged.
                     setResponse(Response.error(null))
                 }
         }
     }
+
+    /**
+     * Tells whether another load has started since the one numbered [load]. The result of such a
+     * load, success or error, must not be published.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
 }
